Pressing the commit button on the picture editing screen gives no sign that saving has begun, and the button stays live. A second press starts another save, so the crop screen can open twice or the selection can be finished twice. Leaving during a save does not help either: the result still moves the user on, or shows the failure toast.

One press should mean one save, visibly in progress. After a failure, or on returning from cropping, the user must be able to commit again. Leaving mid-save should stay possible, and that save's outcome should then be ignored.

The click handler on commitButton calls adapter.saveEdits straight away and passes a callback that takes a Boolean. Nothing is recorded between the press and that callback. The button keeps its text and stays enabled, so the user sees a screen that looks as if the press was missed, and pressing again is the natural reaction.

Every press therefore starts its own saveEdits with its own callback, and each callback decides the next step independently. Take one selected picture with needCrop true and two quick presses. Under the present lines saveEdits runs twice, and if both report true, the callback starts NewCropImageActivity twice, leaving two crop screens on the stack. With three pictures the same two presses call finishSelection twice. Saving probably writes picture files, so two overlapping runs over the same pages are also wasted work at best.

The other gap is leaving. The close area calls onBackPressed, so a user can walk away while a save is still running. The callback does not check for that. If it reports true for three pictures after the user has gone back, finishSelection is still called and the selection completes against the user's evident wish. If it reports false, a failure toast appears over whatever screen comes next.

What I want is a small piece of state that says a save is running, plus a visible lock on the button. I add a saving field, and a lockCommit method that disables the button and shows "正在保存…" while locked. The normal label comes from the layout, so I read it once into commitText during init and put that same text back on unlocking. That way the label is not repeated in code and cannot drift from the layout.

I considered only disabling the button on press and enabling it again as the first thing in the callback. It is shorter, but it unlocks too early on success: startActivity returns before the crop screen covers this one, and a press in that gap starts a second save. So success leaves the button locked, and onResume unlocks it when the user comes back. Failure unlocks at once, because the user stays here and no resume follows.

That is why the boolean and the lock are separate things. onResume also runs when the user goes to the home screen and returns halfway through a save, and then the button must stay locked. With saving still true, onResume does nothing to it. Once the result has arrived, saving is false, and the next onResume unlocks the button. On the first display onResume merely sets the enabled state and the label the button already has, provided init has run by then, which is probably the case since it receives the saved instance state. I declare onResume public because a widening override compiles whichever visibility the base activity gives it.

For leaving, I could swallow the back action while saving is true. I decide against it: a slow save would trap the user, and a callback that never arrived would do so for good. Letting the user go and dropping the outcome is kinder. onEditsSaved checks isFinishing before anything else visible happens, so three pictures, a press, a back and then a true result now give no call to finishSelection, and a false result gives no toast. What the adapter has already written stays written; only the moving on is dropped.

The check reads isFinishing only. If the system recreates the activity during a save, the old instance is not finishing, so its result still moves the user on, as it does now. That seems right, since the user did ask for the commit and did not withdraw it. The new instance starts with its own unlocked button, so in that narrow case a second press remains possible; I accept that rather than carry the save across instances.

The thread is the one thing I have to be careful about. The present callback only shows a toast, starts the crop screen or finishes the selection, whereas the new code changes a button, which must happen on the main thread. I do not know which thread saveEdits reports on, and that still has to be checked in the adapter. Wrapping the handling in runOnUiThread settles it either way: on the main thread it runs immediately, and from a worker it is posted.

With the thread hop, keeping everything inside the click listener would mean three levels of anonymous classes. I move the work into commitEdits and onEditsSaved, so the listener is a single call. The crop condition, the intent target, the finishSelection branch and the failure text carry over as they are. The crop intent is now built in a plain method of the activity, so the comment on contextOf, which speaks of nested listeners, has to change. contextOf itself is public and static, so it stays and is still what supplies the context. The description at the top of the file gains the locked state and the dropped result.

One limit remains: the picture pages still accept touches during a save. Whether a stroke drawn then ends up in the saved picture depends on when the adapter reads its views. That is so today too, and blocking touches on the pager is a separate decision that would need a look at EditPicViewPager.

A test with a stand-in adapter that holds the callback would pin this down. One press leaves the button disabled, and a second press yields no second saveEdits. Reporting false restores the label, enables the button and shows the toast. Reporting true with one picture and needCrop starts a single crop activity and keeps the lock until onResume. Pausing and resuming before any report keeps it locked, and finishing the activity before a report of true leaves finishSelection uncalled.

@@ -3,7 +3,8 @@
  * commit button is pressed, saves the edits and moves on. The adapter reports one boolean once
  * saving ends. On success, a single picture with cropping requested opens the crop screen, and any
  * other case finishes the selection through DataManager. On failure a toast is shown and the user
- * stays on this screen to try again.
+ * stays on this screen to try again. While a save runs the commit button is locked and says so.
+ * The user can still leave, and the result of a save left behind is dropped.
  */
 package com.pelmevex.app70702.activity.photo.refactor;
 
@@ -36,10 +37,14 @@
     public EditPicListViewPageAdapter adapter;
     public RelativeLayout finishLayout;
 
+    // The button's own label from the layout, put back when the button is unlocked
+    private CharSequence commitText;
+    // True from the press of the commit button until the adapter reports its result
+    private boolean saving;
+
 
     /**
-     * Returns the base activity's mContext so the crop intent can be built inside the nested
-     * anonymous listeners.
+     * Returns the base activity's mContext, which the crop intent is built from.
      */
     public static Context contextOf(NewEditPicListActivity mThis) {
         return mThis.mContext;
@@ -64,6 +69,7 @@
         viewPager = findViewById(R.id.viewpager);
         commitButton = findViewById(R.id.btn_commit);
         finishLayout = findViewById(R.id.rl_finish);
+        commitText = commitButton.getText();
         List<FileEntity> mFileList = DataManager.getInstance().selectedFiles;
         // An offscreen limit equal to the file count keeps every page instantiated, which the
         // adapter's saveEdits relies on when it reads each position's cached view.
@@ -74,23 +80,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.saveEdits(new DataCallback<Boolean>() {
-                    @Override
-                    public void getData(Boolean result) {
-                        if (result) {
-                            // A single picture goes on to cropping when cropping is requested
-                            if (DataManager.getInstance().needCrop && DataManager.getInstance().selectedFiles.size() == 1) {
-                                Intent intent1 = new Intent(contextOf(NewEditPicListActivity.this), NewCropImageActivity.class);
-                                startActivity(intent1);
-                            } else {
-                                DataManager.getInstance().finishSelection();
-                            }
-                        } else {
-                            showToast("保存编辑图片失败");
-                        }
-
-                    }
-                });
+                commitEdits();
             }
         });
         finishLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +92,56 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unlocks after a return from the crop screen; a save still running keeps the lock
+        if (!saving) {
+            lockCommit(false);
+        }
+    }
+
+    private void commitEdits() {
+        saving = true;
+        lockCommit(true);
+        adapter.saveEdits(new DataCallback<Boolean>() {
+            @Override
+            public void getData(final Boolean result) {
+                // The button may only be changed on the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEditsSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onEditsSaved(Boolean result) {
+        saving = false;
+        if (isFinishing()) {
+            // The user left during the save, so its result no longer matters
+            return;
+        }
+        if (result) {
+            // The button stays locked here, so no second save starts before the next screen shows.
+            // A single picture goes on to cropping when cropping is requested
+            if (DataManager.getInstance().needCrop && DataManager.getInstance().selectedFiles.size() == 1) {
+                Intent intent1 = new Intent(contextOf(this), NewCropImageActivity.class);
+                startActivity(intent1);
+            } else {
+                DataManager.getInstance().finishSelection();
+            }
+        } else {
+            lockCommit(false);
+            showToast("保存编辑图片失败");
+        }
+    }
+
+    private void lockCommit(boolean locked) {
+        commitButton.setEnabled(!locked);
+        commitButton.setText(locked ? "正在保存…" : commitText);
+    }
 }
